Shake-to-open on the floating red packet misbehaves in two edge cases. On a device with no accelerometer, or no sensor service at all, the button still plays the looping shake animation and hides the static image, inviting a gesture that can never work. A missing sensor service even crashes when the lifecycle is attached. And after the button is hidden through hideFloatPackage, a strong shake still opens the packet for a button the user cannot see. Shaking should be offered only when it can actually work, and should open nothing while the button is hidden.

Today attachLifeCycle looks up the sensor service and the accelerometer only when sensorManager is null. It casts the service and immediately calls getDefaultSensor on it. If getSystemService returns null, that call throws. If the service exists but the device has no accelerometer, sensor stays null. The lifecycle observer is still added, and on ON_RESUME registerListener is called with a null sensor. The platform probably just declines that registration, so no events ever arrive.

The server answer path does not know any of this. In onFinish, a true answer checks only the static-image mode condition from StatusBarUtils. Outside that mode it calls startShakePacketAnim, sets enableShake to true, and hides iv_float_view. So on a device without an accelerometer the user sees a shaking packet that ignores every shake. The same happens if a true answer arrives before attachLifeCycle has run at all, since sensor is still null then. Only a tap opens the packet, and nothing tells the user that.

The second gap is in onSensorChanged. It bails out only when this view is not VISIBLE or enableShake is false. hideFloatPackage never touches either of those. It pauses floatView and sets floatView, not this view, to INVISIBLE. So after a hide with a true answer, this view stays VISIBLE and enableShake stays true. Between resume and pause the accelerometer keeps feeding events, and a strong enough shake calls startOpenPacketAnim for a button that is not on screen. A tap cannot reach an invisible floatView, so only the shake path has this hole.

I want one place that answers "can a shake work right now". I'll add a small static helper for the static-image condition, which is currently written out twice. Next to it goes canShake, which requires that we are not in that mode and that sensor is non-null. onFinish then branches on canShake instead of the raw mode check. When canShake is false it runs stopShakePacketAnim, leaving the static image visible, and clears enableShake, exactly as the static mode already does. The comment above that branch currently says it mirrors attachLifeCycle's condition. It has to be reworded so that it also mentions the missing accelerometer.

In attachLifeCycle, the static-mode check uses the same helper, so the two checks cannot drift apart. The lookup now keys on sensor rather than sensorManager. It tolerates a null service by leaving sensor null instead of calling into it. Keying on sensor means a failed lookup is retried on a later attach rather than cached forever, which is cheap. The old observer is still removed first. A new observer is added only when an accelerometer was found, since without one there is nothing to register on resume. floatView.attachLifeCycle is still called either way, because the button's own lifecycle handling has nothing to do with the sensor. The comment in onLifecycleEvent claims the observer implies a non-null sensorManager. It becomes "observer implies both sensorManager and sensor were found", which stays true under the new rule.

For the hidden-button case I considered having hideFloatPackage clear enableShake. But then showFloatPackage would have to restore it, and it would need to know whether the shake animation or the static image was chosen. That state already lives in floatView's visibility. So onSensorChanged also returns early when floatView is not VISIBLE. That covers INVISIBLE after hideFloatPackage, and also GONE while an open is in progress. The GONE case is already handled by hasOpenPacket, so there it only saves a redundant call.

Here are two concrete cases. On a phone without an accelerometer, not in static mode, with a true server answer: today startShakePacketAnim runs, enableShake is true, iv_float_view is GONE, and no shake ever registers. With the change, canShake is false, so stopShakePacketAnim runs, iv_float_view is VISIBLE, enableShake is false, and no lifecycle observer exists. In the second case, a true answer is followed by hideFloatPackage, then a reading of x = 10, y = -9, z = 9 while resumed. Today all three absolute values exceed 8 and the packet opens. With the change, floatView is INVISIBLE, so the event is ignored, and after showFloatPackage the same reading opens it as before.

Nothing changes in the ordinary case. With an accelerometer present and outside static mode, canShake is true and the shake animation is chosen as before. The observer is added as before, and visible-button shakes open the packet as before. In static mode attachLifeCycle still returns early after recordMetric, and onFinish still shows the static image. The call order MainActivity uses, attachLifeCycle followed by startMoving, keeps working, and no public signature changes.

One residual edge remains. If a true answer had already started the shake animation before attachLifeCycle discovered there is no accelerometer, the animation keeps running until the next refresh. With the known caller attaching first, that order probably does not occur. I'll leave it rather than make attachLifeCycle reach into the display state.

A test should give Robolectric a sensor manager without an accelerometer, attach, and feed a true answer. It should assert that iv_float_view is visible, no shake view is playing, and no observer was added to the lifecycle. A second test should hide a shown button, dispatch an accelerometer event above the thresholds on all axes, and assert that rpqsy0.open is not reached. It should then show the button and assert that the same event does reach it.

@@ -183,10 +183,10 @@
                                         logAction("qokigudply", 0.23507581785744702, "hvskpdnf");
                                         ImageView floatImage = findViewById(AppResources.id.iv_float_view);
                                         ViewGroup.LayoutParams layoutParams = floatImage.getLayoutParams();
-                                        // This is the same condition that makes attachLifeCycle
-                                        // skip sensor setup, so in this mode the static image
-                                        // shows and shaking stays off.
-                                        if (StatusBarUtils.isSupported() || TextUtils.equals("0", StatusBarUtils.getMode())) {
+                                        // Shaking is offered only when attachLifeCycle found an
+                                        // accelerometer outside the static image mode; otherwise
+                                        // the static image shows and shaking stays off.
+                                        if (!canShake()) {
                                             stopShakePacketAnim();
                                             enableShake = false;
                                         } else {
@@ -304,6 +304,22 @@
         findViewById(AppResources.id.iv_float_view).setVisibility(VISIBLE);
     }
 
+    /**
+     * In this mode no sensor is set up at all, so no shake can be offered.
+     */
+    private static boolean isStaticImageMode() {
+        return StatusBarUtils.isSupported() || TextUtils.equals("0", StatusBarUtils.getMode());
+    }
+
+    /**
+     * Shaking needs the accelerometer that attachLifeCycle looks up. Before attachLifeCycle runs,
+     * or on a device without an accelerometer, nothing reports a shake, so the shake animation
+     * would invite a gesture that can never open the packet.
+     */
+    private boolean canShake() {
+        return !isStaticImageMode() && sensor != null;
+    }
+
     private void onOpenResult(boolean success) {
         // A successful open plays the close animation before restarting the chain, while a failed
         // open restarts it right away.
@@ -336,8 +352,9 @@
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             recordMetric(0.27726644F, 0.3278366878460036, 0.107013345F, 0.16365993F);
-            // The observer exists only after attachLifeCycle has set sensorManager, so it is
-            // non-null here. Listening runs only between resume and pause.
+            // The observer is added only after attachLifeCycle has found both sensorManager and
+            // an accelerometer, so neither is null here. Listening runs only between resume and
+            // pause.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             sensorManager.unregisterListener(this, sensor);
@@ -351,16 +368,17 @@
 
     public void attachLifeCycle(Lifecycle lifecycle) {
         // In this mode there is no sensor, no observer and no lifecycle attached to floatView.
-        if (StatusBarUtils.isSupported() || TextUtils.equals("0", StatusBarUtils.getMode())) {
+        if (isStaticImageMode()) {
             recordMetric(0.30226964F, 0.24432173961118908, 0.9115211F, 0.77722013F);
             return;
         }
         if (floatView != null) {
-            // The sensor is looked up once and reused on later attaches.
-            if (sensorManager == null) {
+            // The sensor is looked up until one is found and then reused on later attaches. The
+            // sensor service and the accelerometer may both be missing on some devices.
+            if (sensor == null) {
                 stepTag();
                 sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
             floatView.attachLifeCycle(lifecycle);
             logEvent("nyvcvuj", false, -60750275, "jnylhmp");
@@ -371,9 +389,13 @@
                     lifecycle.removeObserver(lifecycleObserver);
                     lifecycleObserver = null;
                 }
-                lifecycleObserver = (LifecycleEventObserver) (owner, event) -> onLifecycleEvent(owner, event);
-                traceEnd();
-                lifecycle.addObserver(lifecycleObserver);
+                // Without an accelerometer there is nothing to register on resume, so no observer
+                // is added.
+                if (sensor != null) {
+                    lifecycleObserver = (LifecycleEventObserver) (owner, event) -> onLifecycleEvent(owner, event);
+                    traceEnd();
+                    lifecycle.addObserver(lifecycleObserver);
+                }
             }
         }
     }
@@ -390,8 +412,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events are ignored while the view is not shown or shaking is off.
-        if (getVisibility() != VISIBLE || !enableShake) {
+        // Events are ignored while the view is not shown, shaking is off, or the button itself is
+        // hidden by hideFloatPackage or by an open in progress.
+        if (getVisibility() != VISIBLE || !enableShake || floatView.getVisibility() != VISIBLE) {
             traceEnd();
             return;
         }
